The order transfer test only tries saving with both parts untouched or both complete. It should also cover saving when the scheduled part is complete and the as-needed part is empty, so that half of a combined dosage can never be uploaded alone unnoticed.

The test follows two paths, and its opening comments name both: saving the parts untouched, which is refused because the indication is mandatory, and saving with everything filled in. Once the scheduled part has its doses, the present lines go straight on to give the as-needed part the reason "Smerter", so the state in between is never saved. That state matters most for a combined dosage, because one valid order sits beside one that is not. A screen that checked only the first part, or uploaded each part as it passed, would probably still get through both existing paths.

I put the extra save at that point in the same test instead of writing a second test method. The scheduled part is already complete there, and a separate test would have to repeat the whole route to the transfer screen for one more press of the save action. Carrying on afterwards also shows that a refused half-filled save still leaves the screen usable for the complete one.

One trap is a stale error. The earlier untouched save may already have marked the as-needed reason field, and reading that mark would prove nothing about the new save. I therefore set the field's error to null first, let the typed values settle for a second, save, and wait a fixed three seconds, since a refusal gives no event to wait for. I expect the as-needed reason to carry the same medication_order_mandatory_reason text, because it is the same field id in the other part; a run still has to confirm that.

With "Slidgigt" and two doses of "2" in the scheduled part and an empty as-needed reason, the present lines save nothing and check nothing. With the new ones, the transfer screen must still be on top, the as-needed reason must show the mandatory error, and the server's orders must not contain "Slidgigt". I look for that word because it belongs to the scheduled part, the one that could slip through. Both descriptive comments at the top need to mention the third path.

@@ -4,7 +4,8 @@
  * for access, opens the Medicine tab by index, and then opens the FMK card. The transfer screen
  * holds one fragment per part, and part finds each by its tag string. doseFields separates the
  * dose inputs from the time inputs in the schedule table. The test first checks that saving
- * untouched uploads nothing. It then fills both parts and checks the server's MedicationOrder
+ * untouched uploads nothing, and that saving with only the scheduled part filled in uploads
+ * nothing either. It then completes both parts and checks the server's MedicationOrder
  * search for both orders and their link to the FMK order.
  */
 package com.privivio.cura.client.start;
@@ -41,7 +42,8 @@
  * (stubs/server/seed/fmk/1709341234.json) holds a new Pamol order with a combined dosage given only
  * as text and no indication, so the app cannot convert it by itself: its transfer button opens the
  * transfer screen with both parts, the scheduled one (1 of 2) and the as-needed one (2 of 2), each
- * beside the FMK order's details. Saving them untouched is refused (the indication is mandatory);
+ * beside the FMK order's details. Saving them untouched, or with only the scheduled one filled in,
+ * is refused (the indication is mandatory);
  * with indication, start and doses (two daily doses, and one as needed) both orders reach the
  * stand-in in one transaction (with the FMK order they came from) and the screen returns to the
  * medicine card, whose reload lists the transferred order as unchanged.
@@ -104,7 +106,20 @@
             List<EditText> doses = doseFields(scheduled);
             doses.get(0).setText("2"); // 08:00
             doses.get(2).setText("2"); // 17:00
-            ((EditText) asNeeded.findViewById(R.id.medication_order_reason)).setText("Smerter");
+
+            // Saved with only the scheduled part filled in: refused for the as-needed part. Its
+            // error is cleared first, so that an error left by the untouched save is not read here.
+            EditText asNeededReason = asNeeded.findViewById(R.id.medication_order_reason);
+            asNeededReason.setError(null);
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            shadowOf(transfer).clickMenuItem(R.id.medication_order_edit_action);
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            assertEquals(transfer, host.top());
+            assertEquals("medication_order_mandatory_reason", String.valueOf(asNeededReason.getError()));
+            // The complete scheduled order may not be uploaded on its own.
+            assertFalse(host.serverGet(ORDERS).contains("Slidgigt"));
+
+            asNeededReason.setText("Smerter");
             TentativeAppointmentsJobTest.pickDate(host, transfer, asNeeded.findViewById(R.id.medication_order_dosage_start), today);
             ((EditText) asNeeded.findViewById(R.id.medication_order_dose)).setText("1");
             // One second lets the typed values be applied before the save.
